A record can only be built with its length worked out automatically for version 0, where the type field is one byte. For a version 1 record, callers must compute the length by hand and remember the two-byte type field. Building a record of any version should compute the length correctly.

Today the only constructor that derives `len` is `LtvBean(int type, byte[] data)`. It counts one type byte plus the payload and always produces a version 0 record. Anyone who wants a version 1 record has to use the four-argument constructor and pass `len` themselves. That means knowing that `len` covers the two-byte type field as well as the payload. `parse` already encodes this rule through `lenSkipSize`, which is 1 for version 0 and 2 otherwise, but that rule is local to `parse` and nothing else can reuse it. So construction and parsing can drift apart: a hand-built version 1 record with `len` set to `1 + data.length` serialises fine but fails to parse, or parses with a short payload.

I cannot add a constructor taking `(int version, int type, byte[] data)`. It would clash with the existing `(int len, int type, byte[] data)` signature and would not compile. Instead I want a static factory, `create(version, type, data)`, that computes `len` from the type width of the given version. I also want to pull the width rule into one private helper, `getTypeSize`. Then `parse` and the factory share a single definition, and the four lines in `parse` that set `lenSkipSize` become one call with the same result. Existing constructors, `parse` results and `parseLTVData` output all stay the same.

For edge cases, null data gives `len` equal to just the type width, matching how the existing version 0 constructor treats null. I will not add a range check on `len`. `toData` already writes only the low eight bits, and its comment says the length must fit in one byte. Adding a check here would introduce a new exception that the other constructors do not throw.

For example, `create(VERSION_1, 0x0102, {AA, BB, CC})` gives `len` 5. `toData` then writes the length byte, the two type bytes from `int2byte2` (probably big-endian, which matches `getShort` in `parse`) and the three payload bytes, six bytes in total. Parsing those bytes with version 1 reads `len` 5 with 5 bytes remaining, type 0x0102 and a 3-byte payload, and returns 6. With `create(VERSION_0, 7, {AA, BB})` the factory gives `len` 3, the same as `new LtvBean(7, {AA, BB})`. A test should pin down both round trips and the null-data lengths of 1 and 2.

@@ -54,6 +54,22 @@
      */
     public LtvBean(int type, byte[] data) {
         this(null == data ? 1 : 1 + data.length, type, data);
+    }
+
+    /**
+     * Builds a record of the given version and computes len from the type width of that version
+     * plus the payload, so version 1 with 3 data bytes gives len 5.
+     */
+    public static LtvBean create(int version, int type, byte[] data) {
+        int typeSize = getTypeSize(version);
+        return new LtvBean(version, null == data ? typeSize : typeSize + data.length, type, data);
+    }
+
+    /**
+     * Width of the type field in bytes: one for version 0 and two for any other version.
+     */
+    private static int getTypeSize(int version) {
+        return version == VERSION_0 ? 1 : 2;
     }
 
     public LtvBean(int version, int len, int type, byte[] data) {
@@ -121,10 +137,7 @@
         if (null == data || data.length < 1) return 0;
         ByteBuffer bb = ByteBuffer.wrap(data);
         int len = CHexConver.byteToInt(bb.get());
-        int lenSkipSize = 1;
-        if (version != VERSION_0) {
-            lenSkipSize = 2;
-        }
+        int lenSkipSize = getTypeSize(version);
         // Rejects a length shorter than the type field or longer than the bytes left. For example,
         // version 0 bytes 03 01 AA BB give len 3 with 3 bytes remaining, type 1, payload AA BB,
         // and return 4.
